Other screens have no way to let the user search for and choose a member. Choosing a member in the member search always opens that member's details screen, so any flow that needs a member (for example, attaching one to a record) would have to build its own search. The member search should also be able to act as a picker. When started in that mode, choosing a member should hand the member's id back to the screen that started it and close. The existing launches from the main and members screens must keep opening member details.

Today the activity has a single outcome for a selection. Two paths can select a member: the selected-member stream from `MembersViewModel`, observed in `observeSearchQuery`, and the `MemberClickListener` callback. Both end in `onMemberOpen`, which always calls `startActivity(MemberDetailsActivity.newIntent(this, member.getId()))`. The header comment and the javadoc on `newIntent` both say the screen reads no launch extras. A caller has no way to ask for anything else, so the search cannot be reused as a chooser, even though it already does the searching and listing a chooser needs.

The funnelling through `onMemberOpen` makes this easy to add. Because both selection paths meet there, one branch in that method covers both. I don't need to touch the observer or the click wiring. The `null` check in the observer also stays, so a null selection still does nothing in either mode.

I'll drive the mode with a boolean launch extra, read once in `onCreate` into a `pickMode` field right after the view model is obtained. The other option the code suggests is a separate picker activity that extends `SearchActivity` the same way. That would duplicate `createDefaultFragment`, the hint and the keyword submission for the sake of one different line. The extra keeps a single screen. A missing extra reads as `false` through `getBooleanExtra(EXTRA_PICK_MODE, false)`, so every current launch behaves exactly as now. That includes `newIntent(this)` from the main screen and the plain `new Intent(this, SearchMemberActivity.class)` from the members screen.

In pick mode, `onMemberOpen` builds a result `Intent`, puts `member.getId()` under `EXTRA_MEMBER_ID`, calls `setResult(RESULT_OK, data)` and `finish()`. I pass the id rather than the whole `MemberBean` because I don't know that the bean is parcelable. The id already travels through an intent today via `MemberDetailsActivity.newIntent`. `putExtra` is overloaded for the primitive and string types an id would have, so the call compiles whatever `getId()` returns. The javadoc on the constant tells the reader to use the same type as `getId()` when reading it back.

One edge case is a second selection arriving after `finish()` has been requested but before the activity is gone. A quick tap on another row could do this, as could the selected-member stream firing. Without care, that second selection would overwrite the result with a different member. In pick mode I therefore return early when `isFinishing()` is true, so the first choice wins. If the user backs out without choosing, nothing calls `setResult`, and the caller sees a cancelled result with no data. That is the normal contract for a picker, and I say so in the new javadoc.

Callers should not assemble the extra themselves. I'll add a `newPickIntent(Context)` factory that reuses `newIntent(context)` and chains `putExtra(EXTRA_PICK_MODE, true)`, which works because `putExtra` returns the intent. Both keys are public constants. `EXTRA_MEMBER_ID` is needed by callers to read the result, and `EXTRA_PICK_MODE` documents the flag. The values are package-qualified strings so they cannot collide with extras other screens use. The file header and the `newIntent` javadoc currently claim that no extras are read, which becomes false, so the header gets rewritten to describe the two modes and the `newIntent` javadoc to describe the details behaviour. The comment inside `onMemberOpen` about opening details "from one place" is widened to cover returning the picked member too.

Two examples show the difference. Started with `newIntent(app)`, as the existing test does, selecting a member with id 7 gives `pickMode == false`. The activity starts `MemberDetailsActivity` for 7, just as before, and `nextStarted` still finds that launch. Started with `newPickIntent(app)`, the same selection starts nothing. The activity finishes with result code `RESULT_OK` and data whose `EXTRA_MEMBER_ID` holds 7.

Tests should cover both modes. The default intent should still open details. The pick intent should start no activity, should finish, and should report `RESULT_OK` with the selected id. A second selection after the first should not change the reported id, and backing out in pick mode should leave the result cancelled. Nothing else in the file changes: the hint, the default fragment and keyword submission to the view model behave as they do now.

@@ -2,7 +2,9 @@
  * Search screen over members: submitted keywords go to a MembersViewModel, and a MembersFragment
  * supplied through the SearchActivity hook shows the results. A member chosen through the view
  * model's selected-member stream or through the MemberClickListener callback opens that member's
- * details screen by id. Unlike the consumption records search, it reads no launch extras.
+ * details screen by id. When launched through newPickIntent it instead works as a picker: the chosen
+ * member's id is returned to the caller as the activity result under EXTRA_MEMBER_ID and the screen
+ * closes. Intents from newIntent carry no extras and keep the details behaviour.
  */
 package cn.jalvotia.app.hbmuying.member.search;
 
@@ -26,12 +28,25 @@
 public class SearchMemberActivity extends SearchActivity implements MemberClickListener {
 
 
+    /**
+     * Boolean extra; when true a chosen member is returned as the result instead of opening details.
+     */
+    public static final String EXTRA_PICK_MODE = "cn.jalvotia.app.hbmuying.member.search.extra.PICK_MODE";
+
+    /**
+     * Result extra holding the picked member's id, with the same type as MemberBean#getId().
+     */
+    public static final String EXTRA_MEMBER_ID = "cn.jalvotia.app.hbmuying.member.search.extra.MEMBER_ID";
+
     private MembersViewModel viewModel;
+
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = AppViewModelProviders.getMembersViewModel(this);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         setSearchHint(R.string.search_members_hint);
 
@@ -67,15 +82,34 @@
 
     @Override
     public void onMemberOpen(@NonNull MemberBean member) {
-        // The observer and the listener callback both land here, so member details are opened from
-        // one place.
+        // The observer and the listener callback both land here, so member details are opened, or
+        // the picked member returned, from one place.
+        if (pickMode) {
+            // Keep the first choice if another selection arrives while the screen is closing.
+            if (isFinishing()) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MEMBER_ID, member.getId());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         startActivity(MemberDetailsActivity.newIntent(this, member.getId()));
     }
 
     /**
-     * No extras are attached, and onCreate reads none.
+     * No extras are attached, so a chosen member opens its details screen.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, SearchMemberActivity.class);
     }
+
+    /**
+     * Opens the search as a member picker; start it for a result and read EXTRA_MEMBER_ID from the
+     * returned data when the result code is RESULT_OK. Backing out leaves the result cancelled.
+     */
+    public static Intent newPickIntent(Context context) {
+        return newIntent(context).putExtra(EXTRA_PICK_MODE, true);
+    }
 }
